The print queue's log output cannot be followed job by job. Connect success, connect failure, paper-out and status writes are logged without the task id, the failure count or the address being used. The database status updates (sent, failed and no address) are not logged at all. A switch to the backup address goes unremarked, and a duty whose JSON does not parse leaves only a message claiming the queue is empty. Every report about a job should name that job, its failure count and the address tried, so that a stuck or retried ticket can be traced from the log.

Right now the class handles one job in two halves. printMessage loads the row, parses the duty, chooses an address and calls doPrint. mHandler then receives 101, 102 or 103 and writes the status through dbManager.updatePrintStatus. The state that links the two halves lives only in fields: printTaskId, printFailedTime and printerDuty. Almost none of it reaches the log. "Printer connect success" and "check print_status:" carry no task id. The three kinds of status write (1 after sending, 0 after a failure or paper-out, 5 when there is no printer or address) happen silently. A 102 stores the raised failure count but never records which address refused the connection.

The address is the largest gap. printMessage computes printerIp as a local variable, strips the "TCP:" prefix and passes it to doPrint. The handler has no way to learn it afterwards. Once printFailedTime exceeds 3, the backup address is used instead. Apart from the single "printerIp:" line, nothing states that a switch took place or what the main address was. I add a private field, curPrinterIp, that holds the address currently in use. It is reset to "" as soon as a row's id is loaded, so a job that never reaches doPrint does not report the previous job's address. It is set just before doPrint is called. Since printerIp has already passed the null and empty check at that point, the field is never null.

I considered reusing the existing failip field because its name is close. It is never assigned, though, and it would have to carry the working address as well as the failing one. A field with its own name is clearer. I also considered appending the details by hand at each log call. That would scatter the same concatenation across the handler, the status thread and printMessage. Two small private helpers are simpler. jobInfo() returns the task id, the failure count and the address, or "none" when there is no address. reportStatus(status, reason) logs the status, a reason and jobInfo(), and then calls dbManager.updatePrintStatus with exactly the arguments used today: printTaskId, the given status and printFailedTime. Every existing updatePrintStatus call goes through reportStatus, so the stored values and the order of operations stay as they are. The only new effect is a log line just before each write.

Reasons are given per call site. The order path says "order ticket sent" together with the table. The bill path says "bill sent" with table_print_size, the copy count after the clamp to at least 1. In the status thread, paper-out (print_status == -2) reports "paper out" after the increment. The 102 path reports "connect failed". When the new count is above 3 it adds that the backup address is used on the next try of this task. That holds because printMessage switches on printFailedTime>3, and probably the same row comes back with the stored count. Both status-5 paths now state which printer id they concerned and whether it was the missing printer or the empty main or backup address.

Two silent cases get their own lines. If print_type is neither "order" nor "bill", both branches are skipped. The status check and close still run, but no sent status is written. I log a warning naming the type and the job. A null parse in printMessage currently logs only the existing line that says all tasks are finished. That is misleading, because a row was found. I add a line before it with the task id and the length of the raw duty string (0 if it is null), and state that no status is written. I keep the existing line and the existing comment, since both still describe what happens next.

The InterruptedException from t.join() is currently just printed to stderr. That is exactly the case where closeWifiPrinter and setIsDeviceOrderPrint(false) are skipped, so the connection stays open. I switch it to Log.e with the job details and the throwable, and say that the connection was left open. I do not change the control flow. Fixing it would be a separate behavioural change.

Here is an example. Say task 42 has already failed three times, and its fourth connect also fails. At the moment the log shows "printer report:102" and "printer connect failed:102", and the row silently gets 0 with count 4. With the helpers, the log also shows "update print status:0,connect failed, backup ip on next try of this task,task:42,failed:4,ip:" followed by the main address it tried. The next printMessage then logs that task 42 failed 4 times and is using the backup address, and names the main address it is replacing. As a second example, a successful order on the first try currently logs "Printer connect success" and nothing about the write. Now it logs success with task and address, then "update print status:1,order ticket sent, table:" with the table, and then the status check carries the same job details.

On edge cases: jobInfo runs from the status thread as well as the handler thread. It only reads int and String fields, just as the existing updatePrintStatus call there already reads int fields, so the only new shared field is curPrinterIp. The new call to curPrinter.getPrinter_ip() is in the backup-switch line, where curPrinter has already been checked for null. printerDuty.getM_printerid() in the status-5 lines sits inside the printerDuty!=null block. The unknown-type check calls getPrint_type() the same way the branches above it already do.

A test should check that each reportStatus call still passes the same three arguments to updatePrintStatus as the original call: 1 with the current count after a send, 0 with the raised count after a 102 or paper-out, and 5 for the two missing-address cases. It should also check that a 102 taking the count from 3 to 4 produces a log line naming task, count 4 and the address that was tried.

@@ -52,6 +52,8 @@
 	private DBManager dbManager;
 	private PrinterDuty printerDuty;
 	private int printFailedTime = 0;
+	// Address the current job is sent to, kept so handler reports can name it.
+	private String curPrinterIp = "";
 	/**
 	 * Built with no Looper argument, so it is bound to the thread that constructs PrintUtil2,
 	 * which must have a Looper; handleMessage runs on that thread.
@@ -61,10 +63,10 @@
 			Log.i(TAG,"printer report:"+msg.what);
 			switch(msg.what){
 				case 101:
-					Log.i(TAG,"Printer connect success");
+					Log.i(TAG,"Printer connect success,"+jobInfo());
 					// Guards against a connection that closeWifiPrinter has already released.
 					if(myOpertion==null){
-						Log.i(TAG,"myOpertion is null.");
+						Log.i(TAG,"myOpertion is null,"+jobInfo());
 						theGlobalParam.setIsDeviceOrderPrint(false);					
 						return;
 					}	
@@ -89,10 +91,10 @@
 							 // Status 1 is stored once the ticket has been sent; 0 marks a failed
 							 // try with its count, and 5 marks a job that has no printer or
 							 // address.
-							 dbManager.updatePrintStatus(printTaskId, 1,printFailedTime);
+							 reportStatus(1,"order ticket sent, table:"+printerDuty.getTable());
 						}
 						else
-							Log.i(TAG,"mPrinter is null@283");
+							Log.i(TAG,"mPrinter is null@283,"+jobInfo());
 					}
 					if(printerDuty.getPrint_type().equals("bill"))
 					{
@@ -105,11 +107,13 @@
 						Log.i(TAG,"table_print_size:"+table_print_size);
 						if (mPrinter != null) {
 							PrintUtils.printBillMessage(tmpresource,printerDuty.getJarr(),printerDuty.getJobj(), mPrinter, isRaste,printerDuty.getPrintnumber(),printtax, servicecharge,totalfont,theGlobalParam.getUiSet().getQueue(),powerby_text,table_print_size);
-							dbManager.updatePrintStatus(printTaskId, 1,printFailedTime);
+							reportStatus(1,"bill sent, copies:"+table_print_size);
 						}
 						else
-							Log.i(TAG,"mPrinter is null@304");
-					}
+							Log.i(TAG,"mPrinter is null@304,"+jobInfo());
+					}
+					if(!printerDuty.getPrint_type().equals("order") && !printerDuty.getPrint_type().equals("bill"))
+						Log.i(TAG,"warn:unknown print_type '"+printerDuty.getPrint_type()+"', nothing sent, no status written,"+jobInfo());
 
 					/* begin to check print status */
 					Thread t=new Thread(new Runnable(){
@@ -120,11 +124,11 @@
 						public void run(){
 							if (mPrinter != null) {
 								int print_status = mPrinter.getCurrentStatus();											
-								Log.i(TAG, "check print_status:"+print_status);
+								Log.i(TAG, "check print_status:"+print_status+","+jobInfo());
 								if(print_status == -2){//缺纸
 									Log.i(TAG,"缺纸，直接切换到备用打印机");
 									printFailedTime++;
-									dbManager.updatePrintStatus(printTaskId, 0,printFailedTime);
+									reportStatus(0,"paper out");
 									// closeWifiPrinter runs again after the join; the null check
 									// in it makes that second call do nothing.
 									closeWifiPrinter();									
@@ -144,7 +148,7 @@
 						closeWifiPrinter();					
 						theGlobalParam.setIsDeviceOrderPrint(false);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.e(TAG,"interrupted while waiting for status check, connection left open,"+jobInfo(),e);
 					}
 					
 			/*	 close print*/
@@ -156,7 +160,7 @@
 					printFailedTime++;
 					// Makes the next printMessage wait 3500 ms instead of the shorter delay.
 					theGlobalParam.setIsPrintFailed(true);
-					dbManager.updatePrintStatus(printTaskId, 0,printFailedTime);
+					reportStatus(0,"connect failed"+(printFailedTime>3?", backup ip on next try of this task":""));
 					theGlobalParam.setIsDeviceOrderPrint(false);
 					
 					
@@ -208,7 +212,10 @@
 			// Loaded into fields, because mHandler later reports status for this task using them.
 			printFailedTime = printDutyData.getFailed_time();
 			printTaskId=printDutyData.getId();
+			curPrinterIp="";
 			printerDuty= (PrinterDuty) JsonUtils.fromJson(printDuty, new TypeToken<PrinterDuty>() {}.getType());
+			if(printerDuty==null)
+				Log.i(TAG,"error:print duty of task "+printTaskId+" could not be parsed, duty length:"+(printDuty==null?0:printDuty.length())+", no status written");
 			
 			// A null parse skips printing at the later null check, and no status is written for
 			// the row.
@@ -243,20 +250,23 @@
 						printerIp=curPrinter.getBackup_ip();
 							
 					Log.i(TAG,"printerIp:"+printerIp);
+					if(printFailedTime>3)
+						Log.i(TAG,"task:"+printTaskId+" failed "+printFailedTime+" times, using backup ip instead of main ip:"+curPrinter.getPrinter_ip());
 					if(printerIp!=null && !printerIp.isEmpty()){
 						// Strips the "TCP:" prefix, e.g. "TCP:host" becomes "host".
 						printerIp=printerIp.replace("TCP:", "");
 						
+						curPrinterIp=printerIp;
 						doPrint(printerIp);
 					}
 					else{
-						Log.i(TAG,"error:printerIp is null");
-						dbManager.updatePrintStatus(printTaskId, 5,printFailedTime);//no address to print on: failed, so later tasks print
+						Log.i(TAG,"error:printerIp is null,"+(printFailedTime>3?"backup":"main")+" address of printer "+printerDuty.getM_printerid()+" is empty");
+						reportStatus(5,"no printer address");//no address to print on: failed, so later tasks print
 					}
 				}
 				else{
-					Log.i(TAG,"error:curPrinter is null");
-					dbManager.updatePrintStatus(printTaskId, 5,printFailedTime);
+					Log.i(TAG,"error:curPrinter is null, no printer with id "+printerDuty.getM_printerid());
+					reportStatus(5,"printer not found");
 				}
 			}
 		}
@@ -301,6 +311,19 @@
 			Log.i(TAG,"done to close wifi printer");
 		}
 	}
+	/**
+	 * Describes the current job for log lines: task id, failure count and the address in use.
+	 */
+	private String jobInfo(){
+		return "task:"+printTaskId+",failed:"+printFailedTime+",ip:"+(curPrinterIp.isEmpty()?"none":curPrinterIp);
+	}
+	/**
+	 * Stores the job status through DBManager and logs what is written and why.
+	 */
+	private void reportStatus(int status,String reason){
+		Log.i(TAG,"update print status:"+status+","+reason+","+jobInfo());
+		dbManager.updatePrintStatus(printTaskId, status,printFailedTime);
+	}
 
 
 }
